A compiled LU content policy can tell the agent the same thing about the same content several times. Products that share a hub each bring that hub along, and two server entries can resolve to the same moniker. The agent then receives a longer policy with no extra meaning. When an entry only repeats what the policy last said about that moniker, with the same version selection, sequence number and enabled state, it should not be sent again. This should hold across the whole policy, Mac content included. Entries that differ in any of those must all remain, in today's order.

The agent policy is built by walking the server entries in order and asking for the agent entries each one expands to. Every expansion starts from a fresh list, and the loop copies whatever is in that list into the policy, checking only for null. Nothing in that path knows what has already been added, neither within one server entry nor across the whole policy. So when two routes lead to the same moniker, the agent gets the same instruction twice.

The clearest route is the hub. The named-version helper adds the moniker it is given and then, if the server registration names a hub that maps to a client moniker, adds that hub with the same sequence number. It runs once for the requested moniker and once for each legacy moniker. Its own comment admits the list is not de-duplicated and that monikers sharing a hub add it more than once. A moniker and its legacy moniker probably share a hub fairly often, so this does not need an odd policy to occur.

The second route is two server entries that resolve to common monikers. A latest entry yields one agent entry per client moniker in its category, so a category named twice in the server policy comes out twice in full. The Mac categories have the same weakness on a smaller scale, because each maps to one fixed moniker and a repeated category repeats it.

The obvious place to filter is the loop that copies entries into the policy, comparing finished entries there. I prefer not to, because it would mean reading the moniker, version selection and sequence number back out of objects on which this code only ever sets them. It is simpler to judge a repeat at the moment an entry is added, when the code still holds all those values. That also lets me replace the list-then-copy arrangement with one small collector that writes straight into the agent policy.

The collector has to live for exactly one compile call. The use in the profile compiler shows compile called with a domain, a group path and the HI flag, and one compiler instance probably serves several groups. If the memory of added entries sat in a field of the compiler, the second group would silently lose everything the first group had already received. So I create the collector inside the method that builds the agent policy and hand it down through the private helpers.

The less obvious question is what counts as a repeat. A plain set of everything added so far would work for simple cases, but it is unsafe when instructions conflict. Suppose the policy says a moniker is enabled, then disabled, then enabled again, all for the same version. A set would drop the third entry and leave disabled as the last word. I don't know from this code whether the agent obeys the first or the last entry for a moniker, and I do not want the answer to matter.

So I remember, per moniker, only the settings of the entry added last, and drop a new one only when it matches them. In the sequence above all three entries stay. In the common case, where the same settings simply come round again, the second one goes. The first and the last statement about each moniker are therefore the same as today whichever rule the agent follows. The price is that an alternating sequence still contains equal entries, which I accept because they are not redundant there.

The settings I compare are the version selection type, the sequence number and the resolved enabled state. Resolved matters: the helpers take a nullable flag and fall back to the agent entry's own default. If one route passes null and another passes the value that the default has, both produce the same entry, so the comparison has to use the value after the fallback. I move that fallback into the collector, which removes four copies of the same expression and guarantees that the compared value is the one stored. The description needs no comparison, because the catalog routes derive it from the moniker, and the Mac entries, which use fixed text, set no version selection and so never match a catalog entry.

Take a concrete hub case. Monikers A and B both have hub H, and the policy names A and B with sequence number 5, all enabled. Today the agent policy holds A, H, B, H, every one at 5. With the collector, the second H finds that the last settings for H are a named version, 5 and enabled, so the result is A, H, B. If B is named at 7 instead, today gives A at 5, H at 5, B at 7 and H at 7, and that stays exactly as it is, because the second H says something different.

For latest content, take a category with client monikers X and Y that two server entries both name, both enabled. Today that is four agent entries, each of the two monikers appearing twice. Afterwards it is two, in the positions of the first expansion. If the second server entry is disabled, all four remain: the enabled state differs, and choosing a winner between conflicting entries is a decision for whoever writes the policy, not for this compiler.

Monikers are compared exactly as written. Two spellings that differ only in letter case stay separate, which can leave a repeat in place but can never remove a wanted entry. A null moniker is no special problem either, since a hash map accepts a null key. The latest route skips nulls before it reaches the collector anyway.

Some tidying follows from this. The expansion method no longer returns a list, so its early exits become plain returns and its name should say that it adds rather than gets. The comment about the hub being added more than once becomes false and has to change, as do the ones describing the copying and the returned list. The debug line announcing a named entry should appear only when the entry really goes in, so the collector reports whether it added anything.

Nothing changes for callers in how they invoke this class: the compile method keeps its parameters and its result type, and all the altered methods are private. What they do notice is a shorter policy when there were repeats. A group whose policy contained some will probably get a changed profile the next time it is published. Whether anything downstream counts entries against the server policy still has to be checked, though one server entry could already expand to any number of agent entries.

Tests should pin down the shared hub at equal and at different sequence numbers, the same latest category named twice, and a Mac category named twice. They should also cover the enabled, disabled, enabled sequence, which must keep all three entries, and a null flag next to an explicit flag equal to the default, which must collapse. One more matters for the lifetime of the collector: two compile calls on the same compiler instance with the same policy must give policies of equal length. For latest content the assertions should compare monikers without relying on the order within a category.

@@ -38,7 +38,7 @@
 import com.ralrora.scm.util.GUID;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -151,8 +151,8 @@
     }
 
     /**
-     * Builds the agent policy header, then concatenates the agent entries for each server entry in
-     * server order, dropping null results.
+     * Builds the agent policy header, then adds the agent entries for each server entry in server
+     * order, leaving out an entry that only repeats the one added last for the same moniker.
      */
     private LUContentPolicy getAgentLuContentPolicy(
             LuContentPolicy serverLuCntPolicy, String domainID,
@@ -174,35 +174,70 @@
         // A single server entry may yield zero, one or many agent entries, so the agent count need
         // not match cntCount.
         int cntCount = serverLuCntPolicy.getLuAppliedContentCount();
+        // One list serves the whole policy, so repeats are also caught across server entries.
+        AgentContentList agentCntList = new AgentContentList(agentCntPolicy);
         for (int i = 0; i < cntCount; i++)
         {
             LuAppliedContent serverCnt = serverLuCntPolicy
                     .getLuAppliedContent(i);
-            List<LUAppliedContent> agentCntList = getAgentAppliedContents(
-                    serverCnt, domainID, groupPath);
-            for (Iterator<LUAppliedContent> itr = agentCntList.iterator(); itr
-                    .hasNext();)
-            {
-                LUAppliedContent agentCnt = itr.next();
-                if (agentCnt != null)
-                    agentCntPolicy.addLUAppliedContent(agentCnt);
-            }
-
+            addAgentAppliedContents(serverCnt, agentCntList, domainID,
+                    groupPath);
         }
         return agentCntPolicy;
     }
 
     /**
-     * Returns a new list on every path; it is empty for a null entry, for a null version selection
-     * type, and when no moniker resolves.
-     */
-    private List<LUAppliedContent> getAgentAppliedContents(
-            LuAppliedContent serverCnt, String domainID, String groupPath)
+     * Adds agent entries to one agent policy and leaves out those that say nothing new. It must
+     * not outlive a single compile call, or a later policy would lose entries it needs.
+     */
+    private static class AgentContentList
+    {
+        private final LUContentPolicy agentCntPolicy;
+        /*
+         * key: moniker, value: version selection type, sequence number and enabled state of the
+         * entry added last for that moniker
+         */
+        private final HashMap<String, List<Object>> lastSettingsMap = new HashMap<String, List<Object>>();
+
+        private AgentContentList(LUContentPolicy agentCntPolicy)
+        {
+            this.agentCntPolicy = agentCntPolicy;
+        }
+
+        /**
+         * Sets the moniker and the enabled state (the agent default when enabled is null) and adds
+         * the entry, unless its settings equal those added last for the moniker. Only the last
+         * settings count: enabled, disabled, enabled keeps all three entries, so the final word on
+         * a moniker never changes. Returns whether the entry was added.
+         */
+        private boolean add(LUAppliedContent agentCnt, String moniker,
+                Object versionSelection, String sequenceNumber,
+                Boolean enabled)
+        {
+            Boolean agentEnabled = (enabled == null) ? agentCnt
+                    .getDefEnabled() : enabled;
+            List<Object> settings = Arrays.<Object> asList(versionSelection,
+                    sequenceNumber, agentEnabled);
+            if (settings.equals(lastSettingsMap.get(moniker)))
+                return false;
+            lastSettingsMap.put(moniker, settings);
+            agentCnt.setMoniker(moniker);
+            agentCnt.setOptEnabled(agentEnabled);
+            agentCntPolicy.addLUAppliedContent(agentCnt);
+            return true;
+        }
+    }
+
+    /**
+     * Adds the agent entries that one server entry expands to; nothing is added for a null entry,
+     * for a null version selection type, or when no moniker resolves.
+     */
+    private void addAgentAppliedContents(LuAppliedContent serverCnt,
+            AgentContentList agentCntList, String domainID, String groupPath)
             throws ServerException
     {
-        ArrayList<LUAppliedContent> agentCntList = new ArrayList<LUAppliedContent>();
         if (serverCnt == null)
-            return agentCntList;
+            return;
         // Same fallback as the policy flag, but a null here is passed on and later replaced by
         // each agent entry's default.
         Boolean enabled = (serverCnt.getOptEnabled() == null) ? serverCnt
@@ -215,7 +250,7 @@
         {
             getLuAppliedContentForMac(serverCnt, agentCntList, enabled);
 
-            return agentCntList;
+            return;
         }
 
         Integer serverVersionSelection = (serverCnt
@@ -310,8 +345,6 @@
                         categoryName);
             }
         }
-
-        return agentCntList;
     }
 
     /**
@@ -470,10 +503,10 @@
     /**
      * Output order is the moniker, its hub, then each legacy moniker followed by its hub. For
      * example, moniker A with hub H and legacy L gives A, the client moniker for H, L, and L's
-     * hub, each added only if it resolves.
+     * hub, each added only if it resolves and is not a repeat.
      */
     private void addAgentAppliedNamedContentForContentType(
-            ArrayList<LUAppliedContent> agentCntList, Boolean enabled,
+            AgentContentList agentCntList, Boolean enabled,
             String clientMoniker, String sequenceNumber)
     {
         // Include LUAppliedContent  
@@ -504,18 +537,18 @@
 
     /**
      * Adds nothing unless the moniker has a client registration. The hub entry is added only when
-     * the server registration names a hub that maps to a known client moniker. The list is not
-     * de-duplicated, so monikers that share a hub add that hub more than once.
+     * the server registration names a hub that maps to a known client moniker. Monikers that share
+     * a hub add it once as long as they ask for the same sequence number and enabled state.
      */
     private void addNamedVersionLUAppliedContentForMonikerAndItsHub(
-            ArrayList<LUAppliedContent> agentCntList, Boolean enabled,
+            AgentContentList agentCntList, Boolean enabled,
             String clientMoniker, String sequenceNumber)
     {
         LuRegistration reg = monikerRegMap.get(clientMoniker);
         if (reg != null && reg.getOptLuClientRegistration() != null)
         {
-            agentCntList.add(createNamedVersionLUAppliedContent(clientMoniker,
-                    sequenceNumber, enabled));
+            addNamedVersionLUAppliedContent(agentCntList, enabled,
+                    clientMoniker, sequenceNumber);
             String hubMoniker = reg.getLuServerRegistration()
                     .getOptHubMoniker();
             if (hubMoniker != null)
@@ -524,8 +557,8 @@
                         .get(hubMoniker);
                 if (hubClientMoniker != null)
                 {
-                    agentCntList.add(createNamedVersionLUAppliedContent(
-                            hubClientMoniker, sequenceNumber, enabled));
+                    addNamedVersionLUAppliedContent(agentCntList, enabled,
+                            hubClientMoniker, sequenceNumber);
                 }
             }
         }
@@ -535,29 +568,31 @@
      * Every named entry carries the same sequence number it was asked for, including hub and
      * legacy entries, and uses the agent default when enabled is null.
      */
-    private LUAppliedContent createNamedVersionLUAppliedContent(
-            String clientMoniker, String sequenceNumber, Boolean enabled)
-    {
-        ServerLogger.debugThreadInfo("Adding agentCntList : " + clientMoniker
-                + ":" + sequenceNumber);
+    private void addNamedVersionLUAppliedContent(
+            AgentContentList agentCntList, Boolean enabled,
+            String clientMoniker, String sequenceNumber)
+    {
         String desc = getAppliedContentDescription(clientMoniker);
         LUAppliedContent appliedCnt = new LUAppliedContent();
-        appliedCnt.setMoniker(clientMoniker);
         appliedCnt.setOptDescription(desc);
         appliedCnt.setOptSequenceNum(sequenceNumber);
         appliedCnt
                 .setOptVersionSelectionType(LUAppliedContent.NAMEDVERSION);
-        appliedCnt.setOptEnabled((enabled == null) ? appliedCnt
-                .getDefEnabled() : enabled);
-        return appliedCnt;
-    }
-
-    /**
-     * One LATEST entry per client moniker in the category, with no sequence number; a category
-     * absent from the map yields nothing.
+        if (agentCntList.add(appliedCnt, clientMoniker,
+                LUAppliedContent.NAMEDVERSION, sequenceNumber, enabled))
+        {
+            ServerLogger.debugThreadInfo("Adding agentCntList : "
+                    + clientMoniker + ":" + sequenceNumber);
+        }
+    }
+
+    /**
+     * One LATEST entry per client moniker in the category, with no sequence number, unless it
+     * repeats the entry added last for that moniker; a category absent from the map yields
+     * nothing.
      */
     private void addAgentAppliedLatestContent(
-            ArrayList<LUAppliedContent> agentCntList, Boolean enabled,
+            AgentContentList agentCntList, Boolean enabled,
             String categoryName)
     {
         Set<?> monikerSet = categoryMonikerMap.get(categoryName);
@@ -574,14 +609,12 @@
                     continue;
                 String desc = getAppliedContentDescription(clientMoniker);
                 LUAppliedContent agentCnt = new LUAppliedContent();
-                agentCnt.setMoniker(clientMoniker);
                 agentCnt.setOptDescription(desc);
                 agentCnt
                         .setOptVersionSelectionType(LUAppliedContent.LATEST);
 
-                agentCnt.setOptEnabled((enabled == null) ? agentCnt
-                        .getDefEnabled() : enabled);
-                agentCntList.add(agentCnt);
+                agentCntList.add(agentCnt, clientMoniker,
+                        LUAppliedContent.LATEST, null, enabled);
             }
         }
     }
@@ -591,29 +624,27 @@
      * selection type or sequence number set; any other category adds nothing.
      */
     private void getLuAppliedContentForMac(LuAppliedContent serverCnt,
-            List<LUAppliedContent> agentCntList, Boolean enabled)
+            AgentContentList agentCntList, Boolean enabled)
     {
         if ("MAC_AV_DEFS".equals(serverCnt
                 .getContentCategory()))
         {
             LUAppliedContent agentCnt = new LUAppliedContent();
-            agentCnt.setOptEnabled((enabled == null) ? agentCnt
-                    .getDefEnabled() : enabled);
-            agentCnt.setMoniker("{5fadca82-ac1f-2e55-0010-d448c1302cd0}");
             agentCnt
                     .setOptDescription("Symantec Endpoint Protection for Mac Virus Defs - MicroDefsB.CurDefs - SymAllLanguages");
-            agentCntList.add(agentCnt);
+            agentCntList.add(agentCnt,
+                    "{5fadca82-ac1f-2e55-0010-d448c1302cd0}", null, null,
+                    enabled);
         }
         else if ("MAC_IPS".equals(serverCnt
                 .getContentCategory()))
         {
             LUAppliedContent agentCnt = new LUAppliedContent();
-            agentCnt.setOptEnabled((enabled == null) ? agentCnt
-                    .getDefEnabled() : enabled);
-            agentCnt.setMoniker("{E89D7F1A-0AD9-6166-0156-EE8EE5E7C29D}");
             agentCnt
                     .setOptDescription("Symantec Endpoint Protection for Mac IPS Defs - 3.5 - SymAllLanguages");
-            agentCntList.add(agentCnt);
+            agentCntList.add(agentCnt,
+                    "{E89D7F1A-0AD9-6166-0156-EE8EE5E7C29D}", null, null,
+                    enabled);
         }
     }
 
